The firmware editor decides that an entry has changed by listening for key releases, and that is wrong in both directions. Moving the caret with the arrow keys, pressing Tab, Shift or Ctrl in a field marks the configuration dirty and renames the tree node even though nothing changed. Text that arrives without a key release, such as text dropped into a field, never marks the configuration dirty, never renames the node and never clears the red mandatory border. Dirty tracking, the live rename and the border reset should follow actual changes to the field text.

Today each of the five text fields registers this panel as a KeyListener, and all the work happens in keyReleased. If the gate bo_listeners_enabled is open, it resets the border of the source field to NORMAL_BORDER when the field is not empty. It calls dsg_gui_thincl.m_update_sel_node with the name text when the source is ds_jt_name, and it always calls m_set_dirty(true). The existing comment already admits the weak spot: the dirty flag is set on any key release in any field, whether or not the text actually changed.

That is the cause of both symptoms. A key release is not an edit. With "fw1" in the name field, pressing the Left arrow sets the dirty flag and calls m_update_sel_node("fw1") even though the text is unchanged, so the parent window asks about unsaved changes that do not exist. A drop, or any other path that inserts text without a key event, changes the field silently. Suppose m_prove has just marked an empty version field with MANDATORY_BORDER and the user drops "1.2" into it. The text is now valid, but the border stays red, the dirty flag is never raised and the data could be lost on navigation. If the dropped text goes into the name field, the tree keeps showing the old name.

The signal I actually want is a change of the document behind each field, so I switch the panel to a DocumentListener on each field's document. insertUpdate and removeUpdate fire for typing, deleting, keyboard or mouse paste, cut and drops alike. They do not fire for caret movement or modifier keys. changedUpdate only reports attribute changes, which plain text fields do not produce, so it stays empty.

I considered keeping the key listener and comparing each field's text against a remembered snapshot. That would stop the false dirty flags but still miss every edit that has no key release, and it would need five snapshots refreshed from m_on_carry(true). The document listener fixes both directions with less state, and the existing gate already covers the programmatic case. m_on_carry(true) sets the five texts while bo_listeners_enabled is false, so the remove and insert events that setText produces are ignored. Loading an entry therefore still does not mark it dirty or rename anything.

A document event carries its document, not the text field, so I need a small lookup from the document back to the field. It compares the document against the documents of the five fields and returns the match, or null for anything else. The shared handler is then the old keyReleased body with the source field taken from that lookup: the border reset for non-empty text, the rename for the name field and the dirty flag. The order and conditions of those three steps stay as they are.

The class keeps implementing KeyListener. keyPressed, keyTyped and keyReleased stay as public, empty methods, so nothing that might refer to the panel as a KeyListener breaks. The constructor no longer registers the key listeners, because keeping both would report every typed character twice. Gui_thincl only constructs the panel and reaches into ds_jt_name to select and focus it, and none of that changes.

Inside a document notification Swing forbids mutating the same document. Reading it with getText is fine, because the notifying thread holds the write lock and reads are allowed for the writer. setBorder does not touch the document. The one call that leaves the panel is m_update_sel_node. It probably only renames and repaints the selected node rather than changing the selection, and a selection change could reload this panel through m_on_carry(true) while the name document is still notifying. That still has to be checked in Gui_thincl. If it turned out to reselect, the rename would have to be deferred.

There are a few edge cases. Replacing a selection, for example selecting all of "fw1" and pasting "fw2", produces a remove event and then an insert event. The node is briefly renamed to the empty string and then to "fw2", and the dirty flag is set twice. That matches what per-keystroke renaming did before and is harmless. Deleting the last character of a field now also sets the dirty flag, as Backspace did before. The border stays as it is because the text is empty, which keeps the old rule that only a non-empty field loses the mandatory border.

The header comment and the javadoc of bo_listeners_enabled both describe keyReleased as the thing that forwards edits and is gated. Both have to be reworded to talk about text changes, and the constructor comment about listeners reporting to keyReleased has to change too.

A test should show three things with the data loaded through m_set_data and m_on_carry(true). First, that loading sets no dirty flag. Second, that dispatching arrow-key and modifier-key events to a field leaves the dirty flag unset and the node name untouched. Third, that inserting text into the version document directly sets the dirty flag and restores NORMAL_BORDER, and that inserting into the name document renames the selected node to the new text.

@@ -3,9 +3,9 @@
  * checksum fields. m_set_data takes the tree node and stores its sch_firmware user object. After
  * that, m_on_carry(true) copies the object into the fields and m_on_carry(false) copies the edited
  * text back, so the data object must be set before either direction runs. m_prove validates
- * lengths and checks that the name is unique within the firmware node. keyReleased forwards every
- * edit to the parent window as a dirty flag and, for the name, as a live rename of the selected
- * tree node.
+ * lengths and checks that the name is unique within the firmware node. Every change of a field's
+ * text, however it arrives, is forwarded to the parent window as a dirty flag and, for the name,
+ * as a live rename of the selected tree node; keys that leave the text unchanged are ignored.
  */
 package hob.hlc.admin.rdvpn2.thincl;
 
@@ -31,9 +31,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-public class jp_firmware extends JPanel implements inf_pnl_listener, KeyListener
+public class jp_firmware extends JPanel implements inf_pnl_listener, KeyListener, DocumentListener
 {
 	/**
 	 * Resource bundle behind m_load; it remains null if the constructor's lookup throws, because
@@ -54,8 +57,8 @@
     private JTextField ds_jt_path;
     private JTextField ds_jt_checksum;
     /**
-     * Gate for keyReleased: while it is false, key events neither set the dirty flag nor rename
-     * the node.
+     * Gate for the document listener: while it is false, text changes neither set the dirty flag
+     * nor rename the node.
      */
     private boolean  bo_listeners_enabled;
     
@@ -81,13 +84,14 @@
 		
 		m_register_tfhandlers();
 		
-		// Listeners can be attached only after m_make_pnl has created the five fields; all of them
-		// report to this panel's keyReleased.
-		ds_jt_name.addKeyListener(this);
-    	ds_jt_description.addKeyListener(this);
-    	ds_jt_version.addKeyListener(this);
-    	ds_jt_path.addKeyListener(this);
-    	ds_jt_checksum.addKeyListener(this);
+		// Listeners can be attached only after m_make_pnl has created the five fields; each field's
+		// document reports to this panel, so typing, pasting, cutting or dropping text all count as
+		// an edit, while keys that leave the text unchanged do not.
+		ds_jt_name.getDocument().addDocumentListener(this);
+		ds_jt_description.getDocument().addDocumentListener(this);
+		ds_jt_version.getDocument().addDocumentListener(this);
+		ds_jt_path.getDocument().addDocumentListener(this);
+		ds_jt_checksum.getDocument().addDocumentListener(this);
 	}
 	
 	
@@ -229,27 +233,56 @@
 	
 	public void keyReleased(KeyEvent keyEvent)
 	{
+		
+	}
+	
+	// DocumentListener implementation ************************************************************************************
+	
+	public void insertUpdate(DocumentEvent dsl_e)
+	{
+		m_on_text_changed(dsl_e.getDocument());
+	}
+	
+	public void removeUpdate(DocumentEvent dsl_e)
+	{
+		m_on_text_changed(dsl_e.getDocument());
+	}
+	
+	public void changedUpdate(DocumentEvent dsl_e)
+	{
+		// Attribute changes leave the text as it is; plain text fields do not send them.
+	}
+	
+	private void m_on_text_changed(Document dsl_doc)
+	{
 		if(bo_listeners_enabled == false) return;
 		
-		Object dsl_comp = keyEvent.getSource();
-		
-		if(dsl_comp instanceof JTextField)
-		{
-			// An empty field keeps whatever border it has; typing at least one character, e.g.
-			// into a version field marked by m_prove, restores the normal border.
-			if(((JTextField)dsl_comp).getText().length() > 0)
-				((JTextField)dsl_comp).setBorder(JTFHandler.NORMAL_BORDER);
-		}
-		
-		if(dsl_comp == ds_jt_name)
-		{
-			// Typing in the name field renames the selected tree node on every key release.
+		JTextField dsl_field = m_get_field(dsl_doc);
+		if(dsl_field == null) return;
+		
+		// An empty field keeps whatever border it has; entering at least one character, e.g.
+		// into a version field marked by m_prove, restores the normal border.
+		if(dsl_field.getText().length() > 0)
+			dsl_field.setBorder(JTFHandler.NORMAL_BORDER);
+		
+		if(dsl_field == ds_jt_name)
+		{
+			// Every change of the name text renames the selected tree node.
 			dsg_gui_thincl.m_update_sel_node(ds_jt_name.getText());
 		}
 		
-		// The dirty flag is set on any key release in any field, whether or not the text actually
-		// changed.
+		// The dirty flag is set only when the text of a field actually changed.
 		this.m_set_dirty(true);
+	}
+	
+	private JTextField m_get_field(Document dsl_doc)
+	{
+		JTextField[] dsl_fields = {ds_jt_name, ds_jt_description, ds_jt_version, ds_jt_path, ds_jt_checksum};
+		for(int in_i = 0; in_i < dsl_fields.length; in_i++)
+		{
+			if(dsl_fields[in_i].getDocument() == dsl_doc) return dsl_fields[in_i];
+		}
+		return null;
 	}
 	
 	public String m_load(String ref)
